The store-order button callback keeps the whole preparation-document flow in one deeply nested default branch. Its order-type rule is a compound condition that needs a long comment to explain, and the lock-pad and preparation kinds are bare numbers. This makes the flow hard to follow and risky to extend. The kinds should have names callers can use, and the flow should read as a clear sequence of checks: access right, customer number, order type, then signature. Every kind, message and outcome must behave exactly as it does now.

Today `handle` switches on `kind`. Case 0 reads an unused `int i2 = Act_StoreOrder.NO_FLAGS` and shows the lock screen. The default branch does everything else, all inside one `if` on `requireAccess(CustomerRight.Store_Act_BonPrep)`. Within it, a customer number of zero shows message 2132017830 with flag 1. Then the flow computes `equals` from the `ORDND2TYPE` field against resource 2132017854. Next comes the condition `(!isPreparationEnabled() || equals) && !type.equals(getString(2132017851))`. That refusal path holds its own nested `if (!equals)` / `else`, and an `else if` at the end decides between launching `OrderDocumentTask` and opening the `SignatureDialog`. Only a multi-line comment makes the order-type rule readable, and the field is read twice.

I plan to move the default branch into a private method made of guard clauses. Each check returns early: the missing right, the zero customer, the refused order type. The happy path ends at the bottom. The type is read into one local, and both resource comparisons become named booleans. The refusal becomes a single named value, `refused = (!isPreparationEnabled() || matchesFirstType) && !matchesSecondType`. It is the same boolean expression as before, just no longer inlined. I considered inverting it into a positive "allowed" condition, `matchesSecondType || (isPreparationEnabled() && !matchesFirstType)`. I keep the refusal form because it maps one to one onto the current expression, which makes equivalence easy to check. The messages inside the refusal swap their branch order so the positive test `matchesFirstType` comes first. The pairs stay the same: 2132017805 with 0 when the first type matched, 2132017819 with 1 otherwise.

The signature step also turns into a positive test. Today the task launches when `!isSignatureRequired() || signatures.items.size() <= 0`, otherwise the dialog opens. By De Morgan the dialog opens exactly when `isSignatureRequired() && signatures.items.size() > 0`. I test that first and open the dialog with `new StoreOrderAction(1, this, context)`, unchanged. Otherwise the task runs with the same arguments: `activity`, 2002, `orderController`, `orderListener`.

For the kinds, I add public constants for 0 and 1 and use the lock-pad one as the case label. Callers construct the callback with literal 0 for the lock pad and 1 for preparation, and those literals keep working because the values are identical. Unknown kinds still fall into `default` and take the preparation path, as they do now. I keep that and only document it, because narrowing it would change behaviour. The header comment and a comment on the constructor are updated so they no longer speak of "kind 0" alone. The unused `NO_FLAGS` read goes away. It only loads a static from a class that is already in use, so nothing observable depends on it.

There is one subtle ordering difference. The current code calls `getString(2132017851)` and re-reads the field only when the left operand is true. The new code reads the field once and fetches both strings up front. A resource lookup and a field read of the same record are probably free of side effects, so the outcome does not change. `isPreparationEnabled()` is still called unconditionally, as it is now.

Two worked inputs check equivalence. First, take an order whose type equals resource 2132017851 while preparation is disabled. Today `(true || equals) && !true` is false, so the flow continues to the signature or task step. In the new form `refused` is `(true || x) && false`, also false, so the same step runs. Second, take a type equal to 2132017854, with preparation enabled and no match on the second resource. Today `(false || true) && true` is true and `equals` is true, so 2132017805 is shown with 0. In the new form `refused` is true and `matchesFirstType` is true, giving the same message and flag. If both resources ever resolve to the same string, both booleans are true and neither version refuses.

A test should pin the full truth table of preparation enabled, first-type match and second-type match to the message shown or the step reached. It should also check that a zero customer stops before any type check. It should cover signatures required with an empty list, which must launch the task, and with a non-empty list, which must open the dialog. Finally, kinds 0, 1 and an arbitrary other value should be dispatched as before.

@@ -1,6 +1,6 @@
 /*
- * Button callback for the store-order screen: kind 0 shows the lock screen, and any other kind
- * tries to produce the order's document.
+ * Button callback for the store-order screen: KIND_LOCK_PAD shows the lock screen, and any other
+ * kind (normally KIND_PREPARATION) tries to produce the order's preparation document.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 
 public final class StoreOrderCallback implements ContextListener2 {
     public final Act_StoreOrder activity;
+    /** Kind that shows the lock screen. */
+    public static final int KIND_LOCK_PAD = 0;
+    /** Kind that produces the order's preparation document. */
+    public static final int KIND_PREPARATION = 1;
+
     public final int kind;
 
+    // kind is KIND_LOCK_PAD or KIND_PREPARATION; any other value behaves as KIND_PREPARATION.
     public StoreOrderCallback(Act_StoreOrder act_StoreOrder, int kind) {
         this.kind = kind;
         this.activity = act_StoreOrder;
@@ -21,43 +27,49 @@
     public final void handle(Context context, GridPadButton gridPadButton) {
         Act_StoreOrder act_StoreOrder = this.activity;
         switch (this.kind) {
-            case 0:
-                int i2 = Act_StoreOrder.NO_FLAGS;
+            case KIND_LOCK_PAD:
                 act_StoreOrder.showLockScreen();
                 return;
             default:
-                // Nothing happens unless the access check for this right passes.
-                if (AccessManager.getInstance(act_StoreOrder.activity).requireAccess(CustomerRight.Store_Act_BonPrep)) {
-                    // A customer number of zero stops the flow with a message.
-                    if (act_StoreOrder.orderController.customerTable.fieldByName("CUSNOCUSTOMER").asInteger() == 0) {
-                        SqlBuilder.showMessage(act_StoreOrder, 2132017830, 1);
-                        return;
-                    }
-                    // equals records whether the order type matches the first string resource.
-                    boolean equals = act_StoreOrder.orderController.order.fieldByName("ORDND2TYPE").asString().equals(act_StoreOrder.getString(2132017854));
-                    // The message path is taken when preparation is disabled or the type matches
-                    // the first resource, unless the type matches the second resource. In that
-                    // path the message shown depends on whether the type matched the first
-                    // resource.
-                    if ((!act_StoreOrder.orderController.isPreparationEnabled() || equals) && !act_StoreOrder.orderController.order.fieldByName("ORDND2TYPE").asString().equals(act_StoreOrder.getString(2132017851))) {
-                        if (!equals) {
-                            SqlBuilder.showMessage(act_StoreOrder, 2132017819, 1);
-                            return;
-                        } else {
-                            SqlBuilder.showMessage(act_StoreOrder, 2132017805, 0);
-                            return;
-                        }
-                    } else if (!act_StoreOrder.orderController.isSignatureRequired() || act_StoreOrder.orderController.signatures.items.size() <= 0) {
-                        new OrderDocumentTask(act_StoreOrder.activity, 2002, act_StoreOrder.orderController, act_StoreOrder.orderListener).execute();
-                        return;
-                    } else {
-                        SignatureDialog signatureDialog = new SignatureDialog(act_StoreOrder.orderController);
-                        signatureDialog.documentHandler = new StoreOrderAction(1, this, context);
-                        signatureDialog.show();
-                        return;
-                    }
-                }
+                producePreparationDocument(act_StoreOrder, context);
                 return;
         }
     }
+
+    // Runs the checks that must pass before the preparation document is produced, in order:
+    // access right, customer number, order type, then signature.
+    private void producePreparationDocument(Act_StoreOrder act_StoreOrder, Context context) {
+        // Nothing happens unless the access check for this right passes.
+        if (!AccessManager.getInstance(act_StoreOrder.activity).requireAccess(CustomerRight.Store_Act_BonPrep)) {
+            return;
+        }
+        // A customer number of zero stops the flow with a message.
+        if (act_StoreOrder.orderController.customerTable.fieldByName("CUSNOCUSTOMER").asInteger() == 0) {
+            SqlBuilder.showMessage(act_StoreOrder, 2132017830, 1);
+            return;
+        }
+        String orderType = act_StoreOrder.orderController.order.fieldByName("ORDND2TYPE").asString();
+        boolean matchesFirstType = orderType.equals(act_StoreOrder.getString(2132017854));
+        boolean matchesSecondType = orderType.equals(act_StoreOrder.getString(2132017851));
+        // A type matching the second resource is never refused. Otherwise the order is refused
+        // when preparation is disabled or the type matches the first resource, and the message
+        // shown depends on whether the type matched the first resource.
+        boolean refused = (!act_StoreOrder.orderController.isPreparationEnabled() || matchesFirstType) && !matchesSecondType;
+        if (refused) {
+            if (matchesFirstType) {
+                SqlBuilder.showMessage(act_StoreOrder, 2132017805, 0);
+            } else {
+                SqlBuilder.showMessage(act_StoreOrder, 2132017819, 1);
+            }
+            return;
+        }
+        // The signature dialog opens only when signatures are required and some are present.
+        if (act_StoreOrder.orderController.isSignatureRequired() && act_StoreOrder.orderController.signatures.items.size() > 0) {
+            SignatureDialog signatureDialog = new SignatureDialog(act_StoreOrder.orderController);
+            signatureDialog.documentHandler = new StoreOrderAction(1, this, context);
+            signatureDialog.show();
+            return;
+        }
+        new OrderDocumentTask(act_StoreOrder.activity, 2002, act_StoreOrder.orderController, act_StoreOrder.orderListener).execute();
+    }
 }
